Some document analytics events carry properties that hold no information. When a document cell is clicked and its type is unknown, the click is recorded with a null name. The document uploaded and document error events likewise record an empty or whitespace-only document label, and the error event does the same with the error message. Such entries look like real values and distort any breakdown by document type or error message. A document type or error message without text should be left off the event. The event itself must still be sent, and real values must arrive unchanged.

Three methods put a document type or error message into a property map without looking at it. `trackDocumentType` takes a `String?` and builds `mapOf("name" to documentType)`, so a null argument becomes a `name` key with a null value. `trackDocumentPick` and `trackDocumentError` take a non-null `String`, but nothing stops it from being empty, and it goes under `document_label` as it is. In `trackDocumentError`, whatever `errorMessageMapper` returns also goes straight into `error_message`.

The cause is that `mapOf` always keeps the key. The tracker therefore receives a property that claims to exist but says nothing. What the analytics side does with a null value is outside this class; it probably ends up as an empty bucket or as the text "null", and either one mixes with real document types in a report. A blank label has the same effect. Because `trackDocumentType` accepts null, an unknown type is clearly an expected situation, and callers of the two non-null methods probably pass an empty string for it.

I considered returning early from `trackDocumentType` when the type is null. That would lose a click on `Screen.PERSONAL_DOCUMENTS` that really happened, so click totals would drop. Substituting a placeholder such as "unknown" would keep the event, but it would add a new value that every report has to know about, and it could not be told apart from a document type that happens to have that name. Using `documentType.orEmpty()` would only turn the null problem into the blank problem. Omitting the key is the plainest way to say that there is no value.

The same rule is needed in three places, so I put it in one private helper, `textProperties`. It takes key and value pairs with nullable values and returns a `Map<String, String>` of the pairs whose value is not blank. It only tests the text and does not trim it, so a label with surrounding spaces still goes out exactly as the caller passed it. The result keeps the order of the pairs, because `mapNotNull` and `toMap` both preserve it.

`document_method` stays outside the helper. It comes from `DocumentPickerMethod.trackerValue`, a fixed value on the picker method rather than free text, and an upload or error event should always say how the document was chosen. I append it with `+` to the filtered map, so it is still the last entry, as it is today.

Some concrete inputs show the difference. `trackDocumentType(null)` sends a map with `name` set to null today; with the helper it sends the same cell click with an empty map. `trackDocumentPick("", method)` sends an empty `document_label` plus `document_method` today, and afterwards only `document_method`. `trackDocumentType("passport")` gives a map with `name` set to "passport" both before and after. If the mapper returns "" in `trackDocumentError` and the type is "passport", the event keeps `document_label` and `document_method` and drops only `error_message`.

For callers, no signature changes, and neither does the constructor, which the document home module calls with the tracker and the error mapper. The event names and keys are the same too. The visible difference is that a key can now be absent, so a report that filters on an empty `document_label` has to look for a missing one instead. One thing still to check is that `UsageTracker` treats an empty property map like an event without properties; I expect it does, as several kinds of event probably have none.

A test should use a recording `UsageTracker` and pin down `trackDocumentType` with null, with a whitespace-only string and with a real type, asserting each time that the click is sent. For the pick and error events it should check that a blank label disappears while `document_method` remains. For the error event it should also cover a blank mapped message next to a real label, and the case where everything is present, which must yield all three keys with untouched values.

@@ -76,13 +76,17 @@
         )
     }
 
+    /**
+     * The click is always sent, but the name property is left out when the document type is null or
+     * blank, so that an unknown type is not recorded as if it were a value.
+     */
     override fun trackDocumentType(documentType: String?) {
         usageTracker.trackEvent(
             Feature.PROFILE_PAGE,
             Screen.PERSONAL_DOCUMENTS,
             Item.CELL,
             Action.CLICK,
-            properties = mapOf("name" to documentType),
+            properties = textProperties("name" to documentType),
         )
     }
 
@@ -113,16 +117,16 @@
     /**
      * Goes through sendEvent with a literal name instead of the structured constants. The message
      * comes from errorMessageMapper and the method from DocumentPickerMethod.trackerValue, and the
-     * document_label and document_method keys match those of trackDocumentPick.
+     * document_label and document_method keys match those of trackDocumentPick. A blank message or
+     * label is left out of the event, while document_method is always present.
      */
     override fun trackDocumentError(error: Throwable, documentType: String, method: DocumentPickerMethod) {
         usageTracker.sendEvent(
             "w document error",
-            mapOf(
+            textProperties(
                 "error_message" to errorMessageMapper.invoke(error),
                 "document_label" to documentType,
-                "document_method" to method.trackerValue,
-            ),
+            ) + ("document_method" to method.trackerValue),
         )
     }
 
@@ -180,13 +184,15 @@
         )
     }
 
+    /**
+     * Always carries document_method. The document_label property is left out when the document type
+     * is blank, in the same way as in trackDocumentError.
+     */
     override fun trackDocumentPick(documentType: String, method: DocumentPickerMethod) {
         usageTracker.sendEvent(
             "w document uploaded",
-            mapOf(
-                "document_label" to documentType,
-                "document_method" to method.trackerValue,
-            )
+            textProperties("document_label" to documentType) +
+                ("document_method" to method.trackerValue),
         )
     }
 
@@ -222,4 +228,14 @@
             properties = mapOf("error_type" to errorType.name),
         )
     }
+
+    /**
+     * Builds a property map from the entries whose value contains text, in the given order. Entries
+     * with a null or blank value are dropped; all other values are kept exactly as given, without
+     * trimming.
+     */
+    private fun textProperties(vararg entries: Pair<String, String?>): Map<String, String> =
+        entries.mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
 }
